The iterator can jump to a combination by its lexicographic position, but there is no way back: given a combination, nothing says where it sits in the order, and nothing lets iteration resume from a known combination. A caller that saved the last combination it handled has to keep a separate counter or replay the whole sequence. Callers should be able to ask for the position of any valid combination and to move straight to a given combination so that `next()` carries on after it. A combination of the wrong length, with values out of range or not strictly increasing, should be rejected.

Today the class maps positions to combinations and not the other way round. `moveTo(long)` and `moveTo(BigInteger)` take an index and decode the complement `total-1-index` in the combinatorial number system. They do this with `largestV` and `choose`/`chooseBI`, then flip each digit with `n - 1 - indexes[i]` and set `cursor` so that index+1 combinations count as consumed. `remove(BigInteger)` builds on the same mapping. There is no rank function, so a caller holding an `int[]` cannot get back to its place without counting.

The inverse follows directly from the decoding. If the final array is `c`, the complement digits are `n-1-c[i]`, and the decoded complement is the sum of `C(n-1-c[i], r-i)` for i from 0 to r-1. Here `r-i` is the `rr` that `moveTo` counts down from r. The position is then `total - 1` minus that sum. I compute it with `chooseBI` so it works for any size the iterator supports. `total` is already a BigInteger and `getTotal()` hands it out as one.

Two public entry points come out of this. `indexOf(int[])` returns the position. `moveTo(int[])` is an overload next to the two existing `moveTo` methods: it ranks the combination and delegates to `moveTo(BigInteger)`. That reuses the existing cursor arithmetic rather than copying the array in and setting `cursor` by hand, so after the call the internal array holds the same values and `next()` continues exactly as it would after a numeric `moveTo`. The field comment says `next()` and `moveTo()` return the same internal array, and that stays true because the overload returns what `moveTo(BigInteger)` returns. Passing the iterator's own array back in also works, because the rank is read completely before `moveTo(BigInteger)` overwrites anything.

Validation goes in a small private helper. The array length must equal `r`, every value must lie between 0 and n-1, and each value must be greater than the one before it. Any violation throws a bare `IllegalArgumentException`, the same way the constructor does. Without this check, a value of n or more would make `n-1-c[i]` negative, and `chooseBI` would throw its generic `RuntimeException` with a message about negative parameters. A non-increasing array would produce a meaningless rank without any error.

For the example n=5, r=3 with {0,3,4}, the digits are 4, 1 and 0. That gives C(4,3)=4, C(1,2)=0 and C(0,1)=0, a sum of 4, so the index is 10-1-4 = 5. This matches the lexicographic list 012, 013, 014, 023, 024, 034. After `moveTo(new int[]{0,3,4})`, `cursor` is 10-6 = 4, and `next()` yields {1,2,3}, as the existing comment in `next()` describes. For n=5, r=2 with {0,1}, the sum is C(4,2)+C(3,1) = 9, so the index is 0. {3,4} gives index 9, the last position. Today neither result is available at all.

There is one edge case worth noting. `moveTo(BigInteger)` computes its complement from `chooseBI(n, r)`. For r=0, that call falls into the general branch with iMax=0 and returns n+1 rather than 1. I therefore base the rank on `total`, which is 1 for r=0, and not on `chooseBI(n, r)`. For r=0 the empty array ranks as 0. `moveTo(BigInteger.ZERO)` then skips both loops and sets `cursor` to 0, which is correct for the single empty combination. Inside the rank loop, the second argument to `chooseBI` is always between 1 and r, so the y=0 branch is never reached there.

Nothing existing changes. The constructor, `next()`, both numeric `moveTo` methods, `remove` and `reset` are left as they are. Callers that only use `hasNext`, `next`, `getTotal`, `reset` and `remove` behave as before. The class Javadoc lists the operations, so I add entries for the two new ones in its Japanese style.

A test should check that `indexOf(moveTo(i))` equals i for every i when n=6 and r=3. It should check that `moveTo(int[])` followed by `next()` gives the same combination as a plain walk, and that `hasNext()` is false after moving to the last combination. It should also cover r=0 and confirm that wrong length, out-of-range values, duplicates and descending arrays each throw `IllegalArgumentException`.

@@ -20,6 +20,8 @@
  * <li>remove(): 組み合わせを一つ読み飛ばします。</li>
  * <li>remove(BigInteger): 指定した数だけ組み合わせを読み飛ばします。</li>
  * <li>moveTo(): 指定した位置(0 始まり)の組み合わせに移動し、それを返します。</li>
+ * <li>moveTo(int[]): 指定した組み合わせに移動し、それを返します。</li>
+ * <li>indexOf(): 指定した組み合わせの位置(0 始まり)を返します。</li>
  * </ul>
  *
  */
@@ -95,6 +97,24 @@
      */
     public BigInteger getTotal() {
         return total;
+    }
+
+    /**
+     * 指定した組み合わせの辞書順の位置(0 始まり)を返します。moveTo(BigInteger) の逆の操作です。
+     *
+     * @param combination 長さ r で、0 以上 n-1 以下の値が狭義単調増加で並ぶ配列。
+     * @return combination の位置。
+     * @throws IllegalArgumentException combination が上記の条件を満たさない場合に発生します。
+     */
+    public BigInteger indexOf(int[] combination) {
+        checkCombination(combination);
+
+        // moveTo() と同じく補数の位置を組み合わせ数系で組み立て、total-1 から引きます。
+        BigInteger x = BigInteger.ZERO;
+        for (int i = 0; i < r; i++) {
+            x = x.add(chooseBI(n - 1 - combination[i], r - i));
+        }
+        return total.subtract(BigInteger.ONE).subtract(x);
     }
 
     /**
@@ -220,6 +240,17 @@
 
 
     /**
+     * 指定した組み合わせに移動し、それを返します。以降の next() はその次の組み合わせから続きます。
+     *
+     * @param combination 長さ r で、0 以上 n-1 以下の値が狭義単調増加で並ぶ配列。
+     * @return 内部の配列。中身は combination と等しくなります。
+     * @throws IllegalArgumentException combination が上記の条件を満たさない場合に発生します。
+     */
+    public int[] moveTo(int[] combination) {
+        return moveTo(indexOf(combination));
+    }
+
+    /**
      * Returns the largest v below a with C(v,b) not above x. C(v,b) is 0 for v<b, so the loop
      * stops whenever x is at least 0.
      */
@@ -237,6 +268,20 @@
             v--;
         }
         return v;
+    }
+
+    private void checkCombination(int[] combination) {
+        if (combination.length != r) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < r; i++) {
+            if (combination[i] < 0 || combination[i] >= n) {
+                throw new IllegalArgumentException();
+            }
+            if (i > 0 && combination[i] <= combination[i - 1]) {
+                throw new IllegalArgumentException();
+            }
+        }
     }
 
     private long choose(long x, long y) {
